A subclass that wants to react to every rejected battle invite in the same way, for instance to clear a pending invite for that user, has to repeat that code in all seven rejection handlers, and a forgotten handler goes unnoticed. Give subclasses one optional place that receives the user on any rejection, whatever the reason. The specific handlers must keep working, and existing subclasses must compile unchanged.

In `invoke`, each of the seven rejection branches decodes the user and passes it straight to its own handler, from `rejected` to `rejectedUserOffline`. The method id tells the reasons apart, but nothing expresses what they have in common: the invite to that user has failed. A subclass that needs a shared reaction must therefore call its own helper from seven overrides. If it misses one, the compiler does not complain, because the override still exists.

I add an open method, `rejectedForAnyReason`, next to the handlers, and call it from each rejection branch. It has an empty body instead of being abstract, because `BattleInviteModel` already extends this class and overrides only the existing handlers, so a new abstract member would break it. The parameter is just the user, since a subclass that cares about the reason already has the specific handler for it. Another way would be to collapse the seven handlers into one with a reason argument, but that would change the signatures `BattleInviteModel` overrides and gain little for this need.

Order matters in two respects. Decoding advances the buffer, so the user has to be decoded once and kept in a local value; calling `decode` again for the second call would read past the argument. I call the common method before the specific one, so that shared cleanup has already happened when the specific handler runs, and still happens if that handler throws. The reverse also holds: an override of the common method that throws prevents the specific handler from running. With the empty default this cannot happen, so a subclass that does not override it sees the same handler calls as today.

Take a call whose `methodId` equals `_rejectedBattleNotFoundId` and whose buffer holds user 42. Today it results in `rejectedBattleNotFound(42)` and nothing else. With the change it results in `rejectedForAnyReason(42)` followed by `rejectedBattleNotFound(42)`, and the buffer is read once in both cases. A call with `_acceptedId` never reaches the common method, because an accepted invite is not a rejection. The comment at the top of `invoke` says that at most one handler runs per call, which would no longer be accurate, so I narrow it to the abstract handlers.

A test should use a small subclass that records its calls and send it each of the seven rejection ids in turn. For each id it should expect exactly two calls with the same user, the common one first and the matching specific one second. It should also check that the accepted and notify ids do not trigger the common method. Finally, a subclass without the new override should record only the specific call, which pins down compatibility for existing code.

@@ -89,6 +89,12 @@
     abstract fun rejectedUserInMatchBattle(user: Long)
     
     abstract fun rejectedUserOffline(user: Long)
+    
+    /**
+     * Called on every rejection, whatever the reason, just before the specific handler, so that a
+     * subclass can keep shared handling in one place. Does nothing by default.
+     */
+    open fun rejectedForAnyReason(user: Long) {}
 
 
     /**
@@ -130,7 +136,7 @@
 
     // Decodes the arguments of an incoming call and dispatches it by method id.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Each branch returns after its handler, so at most one handler runs per call; an id
+        // Each branch returns after its handler, so at most one abstract handler runs per call; an id
         // matching none is ignored and the buffer is left unread.
         if (methodId == _acceptedId) {
             // The cast relies on the codec fetched for Long::class; a value of another type would
@@ -147,37 +153,51 @@
             return
         }
         if (methodId == _rejectedId) {
-            rejected(_rejected_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejected_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejected(user)
             
             return
         }
         if (methodId == _rejectedBattleNotFoundId) {
-            rejectedBattleNotFound(_rejectedBattleNotFound_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedBattleNotFound_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedBattleNotFound(user)
             
             return
         }
         if (methodId == _rejectedInvitationToBattleDisabledId) {
-            rejectedInvitationToBattleDisabled(_rejectedInvitationToBattleDisabled_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedInvitationToBattleDisabled_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedInvitationToBattleDisabled(user)
             
             return
         }
         if (methodId == _rejectedPanelNotLoadedId) {
-            rejectedPanelNotLoaded(_rejectedPanelNotLoaded_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedPanelNotLoaded_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedPanelNotLoaded(user)
             
             return
         }
         if (methodId == _rejectedUserAlreadyInBattleId) {
-            rejectedUserAlreadyInBattle(_rejectedUserAlreadyInBattle_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedUserAlreadyInBattle_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedUserAlreadyInBattle(user)
             
             return
         }
         if (methodId == _rejectedUserInMatchBattleId) {
-            rejectedUserInMatchBattle(_rejectedUserInMatchBattle_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedUserInMatchBattle_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedUserInMatchBattle(user)
             
             return
         }
         if (methodId == _rejectedUserOfflineId) {
-            rejectedUserOffline(_rejectedUserOffline_userCodec.decode(protocolBuffer) as Long)
+            val user = _rejectedUserOffline_userCodec.decode(protocolBuffer) as Long
+            rejectedForAnyReason(user)
+            rejectedUserOffline(user)
             
             return
         }
